The depth axis of the combined lithology plot does not reliably end up at 0..depth. The refresh only compares the axis' upper bound with the depth, so an axis whose lower bound has moved away from 0 (after a zoom, for instance) is never brought back when the depth itself is unchanged. Depths other than the no-data value that cannot bound a range are also not rejected: zero or negative depths fail inside the chart library with its own messages, and NaN or infinite depths are applied to the axis. Every refresh, whether from a model event or a direct pull, should leave the axis at exactly 0..depth, and should reject unusable depths with a clear message before the axis is touched.

The class keeps a shared depth axis for a legend column and three grid subplots. Both paths that change it, the observer callback `update` and the protected `_updateBottomVerticalAxis`, end in `updateDomainRange`. That method reads the axis, takes the upper bound of its current range, and throws a checked `Exception` if the depth equals `GfrDouble.DBL_NDV`. Otherwise it calls `setRange(0.0, dblDepth)`, but only when the upper bound differs from the depth.

The first weakness is in that final test. The stated intent in the class comment is to set the range from 0 to the depth, yet the condition `dblDepthAxe != dblDepth` looks at the upper bound only. When something else has changed the lower bound, for example an interactive zoom or pan that leaves the axis at 5.0..25.0, a depth event carrying 25.0 finds the upper bound equal and does nothing. The axis keeps starting at 5.0 and the top of the column stays hidden until the depth itself changes. So the refresh is not idempotent with respect to the wanted state 0..depth. It only avoids redundant work when the upper bound already happens to be right.

The second weakness is in how depths are validated. Only the exact no-data value is rejected. Every other double goes straight to the axis, and JFreeChart's own checks are not a substitute for validation here. With a depth of 0.0 the library probably refuses a range of zero length with an `IllegalArgumentException` about a positive range length. With a negative depth such as -3.0 the range constructor probably refuses a lower bound above the upper bound. Both messages talk about ranges, not depths, and in `update` they end up in the error dialog shown to the user.

NaN is worse. It is not equal to `DBL_NDV` and it is unequal to any upper bound, so the code calls `setRange(0.0, NaN)`. The library's checks are probably written as plain comparisons, such as lower greater than upper or length not positive. Every such comparison with NaN is false, so the range is most likely accepted and the axis ends with an undefined upper bound, with no error anywhere. A positive infinite depth passes the same way and gives an axis with an infinite length, from which no sensible ticks can be drawn.

I want one place that decides whether a depth can bound a range starting at 0, and one place that decides whether the axis already shows exactly that range. I will split both out of `updateDomainRange` as small private static helpers. The method then reads as: check the depth, compare, set. The check runs before the axis is read, so a rejected depth never touches the axis. Reading the axis first, as today, has no effect either way, but validating first makes the order of intent plain.

For the check, the no-data test stays first and unchanged. It keeps the same message, `"dblDepth == GfrDouble.DBL_NDV"`, the same severe log line and the same checked `Exception`. Callers and the dialog in `update` therefore see exactly what they see today for that value. After it come three new tests: NaN, infinite, and less than or equal to 0.0. NaN has to come first because it would slip through a `<= 0.0` comparison. The infinite test comes before the sign test so that negative infinity is reported as infinite rather than as non-positive. Each new test logs at severe, the same way as the no-data branch, and puts the offending value in its message.

For those three new cases I throw `IllegalArgumentException`, not the checked `Exception` used for no-data. Zero and negative depths already fail today with an `IllegalArgumentException` from the library. Keeping that type means a caller of `_updateBottomVerticalAxis` that catches it still catches it, and only the message becomes clearer. NaN and positive infinite depths did not fail at all before, so an unchecked argument error fits them too. The no-data branch keeps its checked type because the class comment and the javadoc describe that contract. Everything still passes through the existing `catch(Throwable)` and `rethrow`, which pass the throwable on unchanged.

For the comparison, the helper takes the axis' `Range` and the depth and returns true only when the lower bound is 0.0 and the upper bound equals the depth. That needs an import of `org.jfree.data.Range`, which the library already on the classpath provides. Using `ValueAxis.getRange()` matches what the method reads today. A lower bound of -0.0 compares equal to 0.0, which is harmless because it draws the same axis. Exact equality on doubles is intended here. The range is set from these same values, so once set it compares equal on the next event, which keeps the existing skip when nothing has changed.

I considered always calling `setRange` without comparing. That would fire a change event and redraw the chart on every depth notification for this id, even when nothing changed, which is the cost the original condition avoids. I also considered checking only the lower bound separately in `update`. That would leave `_updateBottomVerticalAxis` with the old behaviour, and the point of funnelling both paths through one method is that they agree.

Take the axis at 5.0..25.0 with a depth of 25.0. Today the upper bound equals the depth, so nothing happens and the axis stays at 5.0..25.0. With the new comparison the lower bound 5.0 is not 0.0, so the axis becomes 0.0..25.0. With the axis at 0.0..25.0 and a depth of 25.0, both versions leave it alone. With a depth of 30.0, both set it to 0.0..30.0.

Now a depth event with NaN for this id. Today the axis is most likely set to 0.0..NaN silently and the dialog never appears. With the new check, `updateDomainRange` throws an `IllegalArgumentException` saying the depth is NaN, and `update` catches it, prints the stack trace, logs it and shows that message in its error dialog. The axis keeps its previous range. With a depth of 0.0, the dialog today shows the library's range-length complaint. Afterwards it shows a message saying the depth is less than or equal to 0.0, giving the value.

Beyond the method itself, several comments become false and have to be mended. The class header says `updateDomainRange` throws only on the no-data value. The comment in `update` mentions only the no-data case. The javadoc of `updateDomainRange` describes neither the new rejections nor the full-range comparison. The old inline comment gives the 0..25.0 example in terms of the upper bound only, so it becomes a comment on the new condition with the zoomed case added. I will also say in the javadoc of `_updateBottomVerticalAxis` that rejected depths reach its caller rather than a dialog. That is true today and matters more now that more values are rejected. The observer registration, the id filter, `destroy` and the subplot construction stay as they are. The constructor call made by the chart class keeps the same signature and behaviour.

A test should pin down four things. An axis at 5.0..25.0 receiving depth 25.0 ends at 0.0..25.0. An axis already at 0.0..25.0 receiving 25.0 is not reset, which can be observed through an axis change listener firing no event. NaN, positive and negative infinity, 0.0 and a negative depth each leave the axis unchanged and raise `IllegalArgumentException` through `_updateBottomVerticalAxis`. `DBL_NDV` still raises the checked `Exception` with its unchanged message.

@@ -4,7 +4,8 @@
  * the model's depth. The constructor registers the instance as an observer of the model singleton
  * and destroy unregisters it, so destroy must be called or the model keeps the plot reachable and
  * keeps updating it. Depth-change events for this id and _updateBottomVerticalAxis both go through
- * updateDomainRange, which sets the range from 0 to the depth or throws on the no-data value.
+ * updateDomainRange, which sets the range from 0 to the depth whenever either bound differs, or
+ * throws on the no-data value and on a depth that is NaN, infinite, zero or negative.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -24,6 +25,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.geoforge.lang.util.number.GfrDouble;
 
 /**
@@ -101,8 +103,9 @@
 		if(id.compareTo(super._strIdTlo) != 0) return ;
 				
 		try {			
-			// A no-data depth makes updateDomainRange throw. That failure is logged and shown to
-			// the user in an error dialog rather than passed back to the observable.
+			// A no-data depth, or a depth that is NaN, infinite, zero or negative, makes
+			// updateDomainRange throw. That failure is logged and shown to the user in an error
+			// dialog rather than passed back to the observable, and the axis keeps its range.
 			updateDomainRange(evt.getValue());
 		} 
 		catch(Exception e1) {
@@ -115,7 +118,8 @@
 	
 	/**
 	 * Pulls the current input depth for this id from the wrapper singleton and applies it through
-	 * the same path as model events.
+	 * the same path as model events. A rejected depth is not shown in a dialog here: the failure
+	 * thrown by updateDomainRange reaches the caller unchanged.
 	 */
 	protected void _updateBottomVerticalAxis() {
 		final GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly dptWrp = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance();
@@ -126,29 +130,66 @@
 
 	
 	/**
-	 * Sets the depth axis range to 0..dblDepth. Any failure, including the checked Exception
-	 * raised for the no-data value, is rethrown unchanged to the caller.
+	 * Sets the depth axis range to 0..dblDepth. The depth is checked before the axis is touched:
+	 * the no-data value raises a checked Exception, and a depth that is NaN, infinite, zero or
+	 * negative raises an IllegalArgumentException naming the value. Any failure is rethrown
+	 * unchanged to the caller.
 	 */
 	private void updateDomainRange(final double dblDepth) {
 		try {
+			checkDepth(dblDepth);
+			
 			final ValueAxis axeProfondeur = super.getDomainAxis();
-			final double dblDepthAxe = axeProfondeur.getRange().getUpperBound();			
 			
-			// -9999.9: no-data value for the depth
-	        if(dblDepth == GfrDouble.DBL_NDV) {
-	        	final String strErr =  "dblDepth == GfrDouble.DBL_NDV";
-				s_logger.severe(strErr);
-	        	throw new Exception(strErr);
-	        }
-			
-	        // The range is reset only when the upper bound differs. For example, with an axis at
-	        // 0..25.0 and a depth of 25.0, nothing is set; a depth of 30.0 makes it 0..30.0.
-	        if(dblDepthAxe != dblDepth) axeProfondeur.setRange(0.0, dblDepth);
+			// The range is reset unless both bounds already match. For example, with an axis at
+			// 0..25.0 and a depth of 25.0, nothing is set; a depth of 30.0 makes it 0..30.0, and
+			// an axis left at 5.0..25.0 (after a zoom, say) with a depth of 25.0 becomes 0..25.0.
+			if(!isRangeFromZeroTo(axeProfondeur.getRange(), dblDepth)) axeProfondeur.setRange(0.0, dblDepth);
 		} 
 		catch(Throwable e1) {
 			throw rethrow(e1);
 		}
 	}	
+	
+	/**
+	 * Checks that dblDepth can be the upper bound of a range starting at 0.
+	 */
+	private static void checkDepth(final double dblDepth) throws Exception {
+		// -9999.9: no-data value for the depth
+		if(dblDepth == GfrDouble.DBL_NDV) {
+			final String strErr =  "dblDepth == GfrDouble.DBL_NDV";
+			s_logger.severe(strErr);
+			throw new Exception(strErr);
+		}
+		
+		// NaN compares false with everything, so it must be tested before the sign test below.
+		if(Double.isNaN(dblDepth)) {
+			final String strErr =  "dblDepth is NaN";
+			s_logger.severe(strErr);
+			throw new IllegalArgumentException(strErr);
+		}
+		
+		// Tested before the sign so that negative infinity is reported as infinite.
+		if(Double.isInfinite(dblDepth)) {
+			final String strErr =  "dblDepth is infinite: " + dblDepth;
+			s_logger.severe(strErr);
+			throw new IllegalArgumentException(strErr);
+		}
+		
+		// The axis starts at 0, so the depth must leave a range of positive length.
+		if(dblDepth <= 0.0) {
+			final String strErr =  "dblDepth <= 0.0: " + dblDepth;
+			s_logger.severe(strErr);
+			throw new IllegalArgumentException(strErr);
+		}
+	}
+	
+	/**
+	 * Tells whether rng already runs exactly from 0 to dblDepth.
+	 */
+	private static boolean isRangeFromZeroTo(final Range rng, final double dblDepth) {
+		return rng.getLowerBound() == 0.0 && rng.getUpperBound() == dblDepth;
+	}
 	
 	/**
 	 * rethrows the given throwable unchanged, without declaring it
